When a user taps "post" or "share" on a video material without storage permission, the screen asks for the permission and then forgets the tap. After granting it, nothing happens and the user has to find the item and tap again. If they deny it, nothing explains why the video did not download.

The tap should carry on by itself once the permission is granted, downloading that same video and then posting or sharing it as the tap intended. A denial should show a short message. Posting and sharing should behave exactly as they do today once the download completes.

Today both video branches of the item child click listener open with the same gate: if requestAllPower() returns false they break out of the switch. requestAllPower asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 1 and returns false. Nothing records which item was tapped or what the tap was for. There is no onRequestPermissionsResult here, so the system's answer arrives and nobody acts on it. The first tap on a video for a user who has never granted storage is therefore always lost. That is the normal case on a fresh install, which makes it the most common path through the video feature.

Take an item whose circle_imgs is empty and whose getVedio_url() is "x.mp4", tapped on re_share with the permission not yet held. Under the present lines the dialog from the system appears and the click handler breaks. The user grants the permission, the dialog closes, and the screen looks exactly as before: no loading dialog, no download, no share panel. Only a second tap on re_share reaches DownloadUtil.get().download and, on success, UMPushSDK.shareVideo(this, 2). A denial looks the same as a grant from the user's side, with no feedback at all.

The cause is that the download is written inline twice, each copy capturing position from the listener. There is no place to store "what I was about to do" and replay it later. So the first thing I want is a single method that owns the video path. It takes the video URL and what the download is for, checks the permission, and either starts the download or remembers the request. I pass an action value rather than two lambdas or booleans. It has two values: one for posting, which opens WeChat after the download, and one for sharing, which calls shareVideo with 2 after the download. The success callback branches on that value, and the failure callback stays identical to today: the "下载失败" toast and cancelDialog on the UI thread.

Merging the two copies is not cosmetic here. Each copy is about forty-five lines of nested anonymous classes that differ only in what the success Runnable does. Resuming after the permission would otherwise need a third copy, or a way to reach into one of the two existing ones. With one downloadVideo(url, action), the click handler calls it from each branch, and the permission callback calls it again with the stored values.

I remember the URL, not the adapter position. The list behind the adapter can change between the tap and the permission answer. A refresh with page 1 clears circleMaterialBeans before adding the new items, and a load-more appends to it. Either can land while the system dialog is up, so a stored position could point at a different item or past the end. The URL is what the download needs anyway, and it stays valid no matter how the list moved.

The WeChat launch also appears twice in the posting branch. It sits once after the multi-image download and once inside the video download's success Runnable, and it is the same five lines of getApplicationContext, getPackageManager, getLaunchIntentForPackage("com.tencent.mm") and a null check. Since the new method needs it too, I pull it into openWeixin() and use it from the multi-image case as well. Its behaviour does not change: a null launch intent, meaning WeChat is not installed or has no launcher activity, still does nothing. The image download call before it still runs first.

For the permission answer I override onRequestPermissionsResult and call super first. The base activity or its fragments may rely on that. I ignore any request code other than the storage one. I give the storage code a named constant, still 1, and requestAllPower uses it, so the code that goes to the system is unchanged. I take the pending URL and action into locals and clear the fields before doing anything else. If the download then asks for permission again for any reason, the state is clean, and a later unrelated result cannot replay an old tap.

To decide granted or denied I call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE again instead of reading grantResults[0]. The arrays can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. Indexing them would then throw. Asking the system directly gives the same answer in the normal case without that risk. It also matches the check requestAllPower makes, so when the permission is held the replayed downloadVideo cannot fall into another request.

If the permission is still missing after the answer, I show a short toast and drop the pending tap. I deliberately do not ask again from the callback. A user who chose "deny" would otherwise be looped straight back into the dialog, and a user who chose "don't ask again" would get an instant silent denial each time. One toast per tap explains the missing video and leaves the next move to the user.

Now the same example under the new lines. The re_share tap on the "x.mp4" item without permission calls downloadVideo("x.mp4", share). requestAllPower returns false, so pendingVideoUrl becomes "x.mp4" with the share action, and the system dialog opens. On grant, onRequestPermissionsResult clears the fields, sees the permission held, and calls downloadVideo("x.mp4", share). That shows "视频下载中", downloads into "/Download/", and on success cancels the dialog and calls shareVideo(this, 2). The same tap on re_hair_ring ends in openWeixin() instead. On denial the user sees "未获得存储权限，无法下载视频" and nothing downloads.

Edge cases. If the user taps a second video while the system dialog is already showing, the later tap overwrites the pending values, so the last intent wins. That seems right: it is the one the user is looking at. If the activity is recreated while the dialog is up, the pending fields are lost and the answer is simply ignored. That is no worse than today, and the next tap works because the permission is then held. An empty pending URL is treated as "nothing to resume", which covers results for requests this screen did not make. Both callers only reach downloadVideo after TextUtils.isEmpty(getVedio_url()) was false, so a real tap never stores an empty one.

Nothing outside the video path changes. The image branches still test circle_imgs.size() > 0 and the first string against "". They still call donwloadImg, shareImgs or shareImage with 2 as before, and text-only items still go to shareText. requestAllPower keeps its public signature and its return meaning. The request code stays 1. Paging, refresh, the empty state and the SelfMadeMaterialActivity round trip are untouched. GarageFragment still opens this screen with a plain intent and gets the same screen. The header comment that says videos are downloaded "once storage write permission is held" needs to say the tap now resumes after the grant. The requestAllPower doc should name the constant, and the inline comments about the permission gate move into the new method's doc.

A test should pin three things. First, a video tap without permission followed by a granted result starts exactly one download, for the URL of the tapped item. That should still hold when the list was refreshed in between. Second, the action survives the round trip: a post tap ends in the WeChat launch and a share tap ends in shareVideo. Third, a denied result, or a result with empty grant arrays, starts no download, shows the toast once and does not request the permission again. It is also worth checking that a second result after the first one does nothing, since the pending state was cleared.

@@ -3,8 +3,9 @@
  * post or share each one. carCircle fetches one page through OKGOUtils.carCircle. The page field,
  * moved by the refresh and load-more listeners, picks which page, and the callback replaces or
  * extends circleMaterialBeans, which backs circleMaterialAdapter. Item taps branch on content:
- * images are downloaded or shared directly, videos are downloaded first once storage write
- * permission is held, and text-only items share their text. The title's right text and btn_add
+ * images are downloaded or shared directly, videos are downloaded first, a video tap made without
+ * storage write permission resumes once the permission is granted, and text-only items share
+ * their text. The title's right text and btn_add
  * open SelfMadeMaterialActivity, whose result code 100 reloads page one.
  */
 package com.solsaria.partner.ui.activity.myshop;
@@ -84,6 +85,23 @@
      */
     private int page = 1;
 
+    /**
+     * Request code of the storage permission request made before a video download.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * What a downloaded video is used for: opening WeChat to post it, or the share panel.
+     */
+    private static final int VIDEO_ACTION_POST = 1;
+    private static final int VIDEO_ACTION_SHARE = 2;
+
+    /**
+     * Video URL and action of a tap that is waiting for the storage permission. Both are cleared
+     * when the permission result arrives, whatever it is.
+     */
+    private String pendingVideoUrl;
+    private int pendingVideoAction;
+
     @Override
     protected int getResourceLayoutId() {
         return R.layout.activity_circle_material;
@@ -150,18 +168,9 @@
                                     CircleMaterialActivity.this,
                                     circleMaterialBeans.get(position).circle_imgs);
                             if ( circleMaterialBeans.get(position).circle_imgs.size()>1 ) {
-                                // 多张图时打开微信
-                                Context context = getApplicationContext();
-                                final PackageManager packageManager = context.getPackageManager();
-
-                                String weixinPackage = "com.tencent.mm";
-                                // getLaunchIntentForPackage returns null when that package has no
-                                // launchable activity, for example when it is not installed. In
-                                // that case the tap ends after the image download call.
-                                Intent intent = packageManager.getLaunchIntentForPackage(weixinPackage);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
+                                // 多张图时打开微信. Without a launchable WeChat the tap ends after
+                                // the image download call.
+                                openWeixin();
                             } else {
                                 // With exactly one image, the first URL is wrapped in a UMImage
                                 // and passed to UMPushSDK.shareCircle.
@@ -171,56 +180,9 @@
                             }
                         } else {
                             if (!TextUtils.isEmpty(circleMaterialBeans.get(position).getVedio_url())) {
-                                // The download starts only when write permission is already
-                                // granted. Otherwise it is requested and this tap does nothing more.
-                                if (!requestAllPower()) {
-                                    break;
-                                }
-                                // The dialog stays up until one of the download callbacks cancels
-                                // it.
-                                showLoadingDialog(true,"视频下载中");
-
-                                // Downloads the video URL into the "/Download/" directory
-                                // argument. The listener's callbacks do their UI work through
-                                // runOnUiThread.
-                                DownloadUtil.get().download(circleMaterialBeans.get(position).getVedio_url(), "/Download/", new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess() {
-                                        // The dialog dismissal and the activity launch are posted
-                                        // to the main thread because they touch views and start an
-                                        // activity.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cancelDialog();
-
-                                                Context context = getApplicationContext();
-                                                final PackageManager packageManager = context.getPackageManager();
-
-                                                String weixinPackage = "com.tencent.mm";
-                                                Intent intent = packageManager.getLaunchIntentForPackage(weixinPackage);
-                                                if (intent != null) {
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShortToast("下载失败");
-                                                cancelDialog();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-                                    }
-                                });
+                                // Downloads the video and then opens WeChat. Without write
+                                // permission the tap is remembered and resumed once granted.
+                                downloadVideo(circleMaterialBeans.get(position).getVedio_url(), VIDEO_ACTION_POST);
                             } else {
                                 // An item with neither an image nor a video URL shares only its
                                 // text content.
@@ -246,45 +208,8 @@
                             }
                         } else {
                             if (!TextUtils.isEmpty(circleMaterialBeans.get(position).getVedio_url())) {
-                                // Same permission gate as in the posting branch above.
-                                if (!requestAllPower()) {
-                                    break;
-                                }
-                                showLoadingDialog(true,"视频下载中");
-
-                                //下载后分享视频
-                                DownloadUtil.get().download(circleMaterialBeans.get(position).getVedio_url(), "/Download/", new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cancelDialog();
-
-                                                // Unlike the posting branch, a successful download
-                                                // here leads to shareVideo instead of opening
-                                                // another app.
-                                                UMPushSDK.shareVideo(CircleMaterialActivity.this, 2);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShortToast("下载失败");
-                                                cancelDialog();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-                                    }
-                                });
-
+                                //下载后分享视频, with the same permission handling as posting.
+                                downloadVideo(circleMaterialBeans.get(position).getVedio_url(), VIDEO_ACTION_SHARE);
                             } else {
                                 UMPushSDK.shareText(CircleMaterialActivity.this, circleMaterialBeans.get(position).getContent());
                             }
@@ -298,7 +223,7 @@
 
     /**
      * Returns true when write access is granted. Otherwise requests write and read storage
-     * under request code 1 and returns false.
+     * under REQUEST_STORAGE (1) and returns false.
      */
     public boolean requestAllPower() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -307,8 +232,97 @@
         }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         return false;
+    }
+
+    /**
+     * Downloads the video at url into "/Download/", then opens WeChat for VIDEO_ACTION_POST or
+     * calls shareVideo for VIDEO_ACTION_SHARE. Without write permission the url and action are
+     * kept and the permission is requested; onRequestPermissionsResult resumes the download.
+     */
+    private void downloadVideo(final String url, final int action) {
+        if (!requestAllPower()) {
+            pendingVideoUrl = url;
+            pendingVideoAction = action;
+            return;
+        }
+        // The dialog stays up until one of the download callbacks cancels it.
+        showLoadingDialog(true,"视频下载中");
+
+        // The listener's callbacks do their UI work through runOnUiThread, because they touch
+        // views and may start an activity.
+        DownloadUtil.get().download(url, "/Download/", new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelDialog();
+                        if (action == VIDEO_ACTION_SHARE) {
+                            UMPushSDK.shareVideo(CircleMaterialActivity.this, 2);
+                        } else {
+                            openWeixin();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast("下载失败");
+                        cancelDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Opens WeChat through its launch intent. getLaunchIntentForPackage returns null when that
+     * package has no launchable activity, for example when it is not installed, and then nothing
+     * happens.
+     */
+    private void openWeixin() {
+        Context context = getApplicationContext();
+        final PackageManager packageManager = context.getPackageManager();
+
+        String weixinPackage = "com.tencent.mm";
+        Intent intent = packageManager.getLaunchIntentForPackage(weixinPackage);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pending tap is taken and cleared first, so a later result cannot replay it.
+        String url = pendingVideoUrl;
+        int action = pendingVideoAction;
+        pendingVideoUrl = null;
+        pendingVideoAction = 0;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which can be empty
+        // when the request was interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo(url, action);
+        } else {
+            ToastUtils.showShortToast("未获得存储权限，无法下载视频");
+        }
     }
 
     /**
